While a chat is open, live "starred by" updates depend on which socket happens to exist at the moment the screen resumes. If no socket is available yet, or the active socket is replaced later, the open chat silently misses those updates until the user leaves and returns. The updates should keep arriving for as long as the screen is resumed, including after a socket connects late, after the network comes back and after the active socket changes. Each update must be handled only once, and nothing may stay subscribed after the screen is paused.

The starredBy subscription is set up in observerSocketEventOfStarredBy. That function picks chatSocketClient or socketClient according to isMultipleConnection, builds an event name from the stored chatScreenName, and calls on with a listener that hands the JSON string to starredByDataUpdate. Its own comment says it runs on every onResume, and onPause takes the listener off again. The subscription is therefore a snapshot of whichever socket is active at resume time.

The snapshot has two gaps. The first is the null check: when the chosen socket is null, the function skips the whole subscription and leaves nothing behind that would try again. The second is that on binds the listener to one Socket instance. If the application later holds a different instance, the listener stays on the old one, and nothing in the function moves it.

The fragment already learns about the moments when this matters. Its receiver gets a socketConnectedResponse and reruns the connect step for the active mode, and onInternetConnectionAvailable does the same when the network returns. Neither of them touches the starredBy subscription afterwards. Both connect calls probably hand work to a service, judging by the "starting service" log text, so a socket that appears only after resume looks like an ordinary case to me and not a rare one.

Take a stored name of "abc" and a null active socket at resume. Today starredByEventName becomes "starredBy_abc", the null check fails, and no listener exists. When socket A connects and the receiver gets socketConnectedResponse, only the connect step and the view model's parsing of the broadcast run, so a star sent on A under "starredBy_abc" is not heard. With the new behaviour the resume call still subscribes to nothing, but the connected response calls observerSocketEventOfStarredBy again, finds A, and registers the listener there.

Now take the same name with A active at resume and B active by the time a later connected response arrives. Today the listener stays on A, and onPause eventually calls off on A, so B never has a listener at all. In the new version the function sees that the held subscription is for A, stops it, and starts one on B for "starredBy_abc". The next star on B reaches starredByDataUpdate once.

Simply calling the existing function from those two extra places is not enough. It creates a fresh listener on every call and overwrites starredBySocket, starredByListener and starredByEvent. A second call with the same socket would leave two listeners on it, each star would be processed twice, and onPause could remove only the newer one. The function has to become safe to repeat before anything else may call it.

To get there I replace the three loose fields with a small private class, StarredBySubscription, which holds the socket, the event name and the listener together. The three values are only meaningful as a set, because off must receive exactly what on received. The class can start, stop, and say whether it is for a given socket and event name. The fragment then holds one nullable reference, and releaseStarredBySubscription is the only place that stops a subscription and clears that reference.

The comparison uses identity for the socket and equality for the name. Identity is right because listeners belong to a particular instance, so a second Socket to the same server still needs its own registration. If A reconnects and is still the active instance, the comparison matches and the function returns with A's listener untouched. Including the name also covers a stored chatScreenName that changes between calls: going from "abc" to "abd" moves the subscription to "starredBy_abd".

When the subscription moves, the old one is released before the new one starts. Two sockets could both be alive for a moment, and in the opposite order both could deliver the same star. Releasing first leaves a brief gap instead, which I accept because the socket being left is no longer the active one. If registering on the new socket throws, the existing catch still logs the message under "chatException", and the reference stays null, so the next call tries again.

A null socket during a later call needs its own decision. A network callback may well arrive before the new socket exists, because connecting is probably asynchronous. Dropping the held subscription at that point gains nothing, since there is nothing to replace it with. So the function returns early and keeps what it holds, and the following socketConnectedResponse gives it another chance once a socket is there.

Calling the function from outside onResume raises a lifecycle risk. onInternetConnectionAvailable is a public callback, and its host may invoke it while the fragment is paused. A subscription started then would have no onPause ahead of it unless the screen resumes again. I therefore check isResumed at the top of the function, so every caller gets the same protection. The fragment already counts as resumed while its own onResume runs, so the original call still goes through.

I considered moving this work into the view model or into the shared connect helpers, since both take part in connecting. The event and its payload matter only to this screen, however, and the pairing with onPause lives here, so the subscription belongs here too. I also leave the room join alone. parseSocketResponseChatData receives every broadcast, including socketConnectedResponse, and it may already rejoin on that response. Joining a second time from here could send the server a duplicate event, so that has to be checked separately.

What the listener does with a payload stays the same: it casts the first argument to JSONObject, logs it and passes on its string form. The server still sees the same event name and the same menu messages. VoteActivity opens the chat through newInstance with a chat name, a request string, an empty origin and a title, and none of that is affected. The file header and the comment in onPause describe a subscription made only at resume, so both need new wording.

A test should cover a null socket at resume followed by a connected response, and expect exactly one delivery of a star on the new socket. It should send two connected responses with the same socket and still expect one delivery. Swapping A for B should leave no listener on A and one on B. Finally, a network callback after onPause should leave no starredBy listener on any socket, because that is the leak the isResumed check exists to prevent.

@@ -5,7 +5,8 @@
  * starts observers and copies the arguments in. onResume connects the chat socket or the single
  * socket, chosen by isMultipleConnection, joins the room, registers the "chatMessage" receiver and
  * subscribes to a per-user starredBy event. onPause reverses the room join, the starredBy
- * subscription and the receiver registration.
+ * subscription and the receiver registration. While the fragment is resumed, a connected socket
+ * response or a returning network moves the starredBy subscription to the socket active then.
  */
 package com.beltevik.view
 
@@ -54,14 +55,31 @@
     private var activityContext: Context? = null
 
     /**
-     * The socket, listener and event name are kept together so onPause can call off with exactly
-     * the instances that onResume registered.
+     * One listener on one socket for one event name. The three are kept together so stop calls off
+     * with exactly the instances that start registered.
      */
-    private var starredBySocket: Socket? = null
-
-    private var starredByListener: Emitter.Listener? = null
-
-    private var starredByEvent: String? = null
+    private class StarredBySubscription(private val socket: Socket, private val eventName: String,
+                                        private val onStarredBy: (String) -> Unit) {
+        // The first socket argument is cast to JSONObject and handed on as its string form.
+        private val listener = Emitter.Listener { args ->
+            val starredByObject = args[0] as JSONObject
+            Logger.loggerI("user starred by response: ", starredByObject.toString())
+            onStarredBy(starredByObject.toString())
+        }
+
+        fun start() {
+            socket.on(eventName, listener)
+        }
+
+        fun stop() {
+            socket.off(eventName, listener)
+        }
+
+        fun isFor(otherSocket: Socket, otherEventName: String): Boolean =
+                socket === otherSocket && eventName == otherEventName
+    }
+
+    private var starredBySubscription: StarredBySubscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +135,17 @@
     }
 
 
+    /**
+     * Keeps the starredBy subscription on the socket that is active now. It can be called
+     * repeatedly: an unchanged socket and event name leave the held subscription alone.
+     */
     private fun observerSocketEventOfStarredBy() {
-        var socket: Socket? = null
-
-        socket = if (AppController.applicationContext.isMultipleConnection()) {
+        // onPause releases the subscription, so none may start outside the resumed state.
+        if (!isResumed) {
+            return
+        }
+
+        val socket: Socket? = if (AppController.applicationContext.isMultipleConnection()) {
             AppController.applicationContext.chatSocketClient
         } else {
             AppController.applicationContext.socketClient
@@ -128,27 +153,32 @@
 
         // The name is built from the stored preference, not from the fragment argument; a stored
         // name "abc" gives the event "starredBy_abc".
-        chatFragmentViewModel?.starredByEventName = "starredBy_"+ PreferencesUtil(activityContext).getStringFromPreference("chatScreenName")
-        Logger.loggerI("event Name: ",chatFragmentViewModel?.starredByEventName!!)
-        if (socket != null) {
-            try {
-                // The first socket argument is cast to JSONObject and handed to the view model as
-                // its string form.
-                starredByListener = Emitter.Listener { args ->
-                    val starredByObject = args[0] as JSONObject
-                    Logger.loggerI("user starred by response: ", starredByObject.toString())
-                    chatFragmentViewModel?.starredByDataUpdate(starredByObject.toString())
-                }
-                // Runs on every onResume; onPause removes this listener, so each resume leaves a
-                // single subscription.
-                socket.on(chatFragmentViewModel?.starredByEventName, starredByListener)
-                starredBySocket = socket
-                starredByEvent = chatFragmentViewModel?.starredByEventName
-            } catch (e: Exception) {
-                Log.d("chatException", e.message.toString())
-            }
-
-        }
+        val eventName = "starredBy_" + PreferencesUtil(activityContext).getStringFromPreference("chatScreenName")
+        chatFragmentViewModel?.starredByEventName = eventName
+        Logger.loggerI("event Name: ", eventName)
+
+        // Without an active socket there is nothing to move to, so a held subscription stays.
+        if (socket == null || starredBySubscription?.isFor(socket, eventName) == true) {
+            return
+        }
+
+        // Released first, so two live sockets cannot both deliver the same star.
+        releaseStarredBySubscription()
+        try {
+            val subscription = StarredBySubscription(socket, eventName) { starredByResponse ->
+                chatFragmentViewModel?.starredByDataUpdate(starredByResponse)
+            }
+            subscription.start()
+            starredBySubscription = subscription
+        } catch (e: Exception) {
+            Log.d("chatException", e.message.toString())
+        }
+    }
+
+    private fun releaseStarredBySubscription() {
+        // Clearing the reference means a second release does not call off again.
+        starredBySubscription?.stop()
+        starredBySubscription = null
     }
 
 
@@ -198,6 +228,8 @@
                 }
                 Logger.loggerD("doBackGroundTask", "Called from chat fragment ")
                 chatFragmentViewModel?.doBackGroundTaskToConnectSocket()
+                // Reconnecting may have changed the active socket.
+                observerSocketEventOfStarredBy()
             }
         } else {
             if (firstTime) {
@@ -315,12 +347,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes the joinChatRoom and the starredBy subscription made in onResume.
+        // Undoes the joinChatRoom made in onResume and drops whatever starredBy subscription is
+        // held, on whichever socket it ended up.
         chatFragmentViewModel?.leaveChatRoom()
         isFragmentPaused = true
-        // Clearing the socket reference means a second onPause does not call off again.
-        starredBySocket?.off(starredByEvent, starredByListener)
-        starredBySocket = null
+        releaseStarredBySubscription()
         LocalBroadcastManager.getInstance(activityContext!!).unregisterReceiver(chatMessageSocketResponseString)
     }
 
@@ -349,6 +380,8 @@
                     }else{
                         CommonUtil.connectSocketAndObserverEvent(activityContext!!)
                     }
+                    // The connected socket may be new since onResume, or the first one available.
+                    observerSocketEventOfStarredBy()
                 }
             }
             // Every broadcast, including socketConnectedResponse, is also passed to the view model
